InterstitialAd holds one ad listener and one show listener, and setting another replaces the first. A screen that needs the finish event and a counter that needs impressions therefore cannot both follow the same ad unless one forwards to the other by hand. Let callers register further listeners beside the one they set, through addShowListener, removeShowListener, addAdListener and removeAdListener. Every load outcome and display event, including show errors raised without a loader callback, should reach all of them, each listener once. Code that uses only the existing setters must keep working as it does now.

The class turns what comes back from the loader into calls on listeners, and there is exactly one slot for each kind: the volatile fields showListener and adListener. setShowListener and setAdListener are plain assignments, so a second call silently drops whoever was there before. Nothing tells the displaced party, and nothing lets two parties share an ad.

That is awkward because the events serve different interests. onStart, onStop and onFinish matter to the screen that opened the ad, onImpression and onClick matter to something that counts, and onShowError matters to both. Today the only way to serve both is a hand-written ShowListener that forwards every method. The finish path makes that trap worse: onFinishEvent delivers only if the object in the field is an instance of FinishListener, so a forwarder that does not implement it loses finish events even when the listener behind it wants them.

I want additional listeners to live beside the field and not instead of it. Turning setShowListener into an add would be the smallest change, but it would break anyone who calls it twice expecting replacement, or with null expecting silence. The fields are also public, so other code may read or assign them directly. They therefore stay as they are, keep their meaning, and the added listeners go into two separate private collections.

For the collections I choose CopyOnWriteArrayList. The fields are volatile, which suggests that listeners may be changed on one thread while an event arrives on another, and registrations are rare compared with reads. Its addIfAbsent also gives me the rule that adding the same listener twice has no further effect, without a lock of my own.

Each event needs one consistent view of who is listening. A small generic helper takes the value of the field and the added listeners and builds a fresh list: the field's listener first if there is one, then the added ones in the order they were added. The callbacks loop over that list. Putting the field's listener first means it never waits on a newcomer.

The same object can end up in both places, for example when a screen calls setShowListener(this) and a helper later calls addShowListener with the same object. Without care it would see each event twice, and anything counting impressions would count double. The helper skips an added listener that is the very object in the field, so one event always means one call.

This also closes a small gap in the present callbacks. They test the volatile field against null and then read it again for the call. If setShowListener(null) runs between those two reads in onPauseEvent, the second read yields null and the call throws a NullPointerException. With the list, the field is passed once as an argument and both the test and the call use that one value. The price is that a listener removed while an event is being delivered may still receive that event, which is the usual bargain and worth stating in the comment on the remove methods.

Take a concrete case. A caller sets listener A, then wants B to follow the same ad and calls setShowListener(B). When onImpressionEvent arrives today, only B.onImpression runs, because the field holds B and A is gone. With the new methods the caller sets A and calls addShowListener(B); the list is A, B, and both get onImpression with the same event key. If the caller later calls setShowListener(null), the list is just B, and B still hears everything.

For the finish event, suppose A is a plain ShowListener and B also implements FinishListener. With A alone in the field today, onFinishEvent calls nobody. With B added, the loop makes the instanceof test for each listener separately, so A is skipped and B gets onFinish with the event key and the navigatedToPlayStore flag. I keep that filter exactly as it is, since a ShowListener without FinishListener has never received that call here.

Show errors need more attention than the other events because they start in three places. onShowErrorEvent comes from the callback, showWithActivity raises ERROR_NO_ACTIVITY itself when no activity is found, and onLoadFailed passes an error straight to the show listener. If only the callback learned about added listeners, they would miss the other two, and those are the failures hardest to notice from outside. One private method that sends an error to all current show listeners serves all three places. It does only that: the cooldown reset and notifyError stay with each caller, because onLoadFailed does not reset the cooldown and should not begin to.

The order inside the show-error callback stays cooldown, listeners, loader. In the no-activity case the loader still receives its own error object, separate from the one the listeners get, as it does now. The listeners' error is now created even when nobody listens; createSimpleRequest is probably just a factory, so that should not matter. If a listener throws, the ones after it and the report to the loader are skipped, which is already what happens to the loader report today when the single listener throws. I do not want to start swallowing exceptions as a side effect.

The add methods reject null at once. A null in the collection would otherwise surface much later, as a failure inside some callback far from the mistake. The remove methods touch only added listeners, so removing the object held in the field leaves it in place; clearing that one remains the job of the setter with null. Two comments also need to follow. The one at the top says there are two optional listeners, and the one on the static accessors mentions the callback, which no longer goes through them. The accessors return the field only, and that deserves saying, as someone could now expect them to cover every listener.

Existing callers are not disturbed. RetryLoader sets one ad listener and then calls load, and that pattern yields a list of one, so it receives the same calls as before. Load results follow the same scheme as display events: onInterstitialAdLoaded still marks the loader as loaded before anyone is told, so a listener that asks canShow from onAdLoaded gets its answer after that mark.

Tests should drive adCallback directly, since it is a public field. They should pin down that a set and an added listener both receive an event in that order, that an object registered both ways is called once, that a removed listener goes quiet while the set one carries on, and that only the FinishListener of two gets onFinish. Two more are worth having: onLoadFailed reaching an added show listener and no ad listener, and replacing the set listener leaving the added ones alone. The no-activity path deserves the same check if the session can be arranged to have no activity.

@@ -1,10 +1,12 @@
 /*
- * Wraps an AdLoader for one ad unit and routes its results to two optional listeners: the
- * AdListener receives load outcomes and the ShowListener receives display events. One
+ * Wraps an AdLoader for one ad unit and routes its results to listeners: AdListeners receive load
+ * outcomes and ShowListeners receive display events. Each kind has one optional listener held in
+ * a field, which the setter replaces, and any number of added ones beside it. One
  * LoaderCallback built in the constructor is passed to each load and show call on the loader, so
  * all results come back through it. The listener fields are volatile and may be replaced at any
- * time; each callback reads the field and skips the call when it is null. Show errors also reset
- * the base cooldown and are reported back to the loader through notifyError.
+ * time; each event goes to the listeners present when it is delivered, the one in the field first
+ * and then the added ones in the order they were added. Show errors also reset the base cooldown
+ * and are reported back to the loader through notifyError.
  */
 package evlenia;
 
@@ -12,6 +14,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class InterstitialAd extends BaseAdLoader {
     public static final String TAG = StringUtil.concat("", "");
@@ -20,6 +27,10 @@
     public final LoaderCallback adCallback;
     public volatile ShowListener showListener;
     public volatile AdListener adListener;
+    private final CopyOnWriteArrayList<ShowListener> addedShowListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<AdListener> addedAdListeners =
+            new CopyOnWriteArrayList<>();
 
     public InterstitialAd(@NonNull String adUnitId) {
         super(adUnitId);
@@ -28,80 +39,78 @@
         this.adCallback = new LoaderCallback() {
             @Override
             public void onLoadError(AdError error) {
-                if (InterstitialAd.this.adListener != null) {
-                    InterstitialAd.this.adListener.onAdFailedToLoad(error);
+                for (AdListener listener : InterstitialAd.this.currentAdListeners()) {
+                    listener.onAdFailedToLoad(error);
                 }
             }
 
             @Override
             public void onInterstitialAdLoaded() {
                 InterstitialAd.this.loader.markLoaded();
-                if (InterstitialAd.this.adListener != null) {
-                    InterstitialAd.this.adListener.onAdLoaded();
+                for (AdListener listener : InterstitialAd.this.currentAdListeners()) {
+                    listener.onAdLoaded();
                 }
             }
 
             @Override
             public void onPauseEvent(AdEventKey eventKey) {
-                if (InterstitialAd.this.showListener != null) {
-                    InterstitialAd.this.showListener.onPause(eventKey);
+                for (ShowListener listener : InterstitialAd.this.currentShowListeners()) {
+                    listener.onPause(eventKey);
                 }
             }
 
             @Override
             public void onShowErrorEvent(AdError error) {
-                // Resets the cooldown first, then informs the show listener, then reports the
+                // Resets the cooldown first, then informs the show listeners, then reports the
                 // error back to the loader.
                 InterstitialAd.logEvent();
-                if (InterstitialAd.getShowListener(InterstitialAd.this) != null) {
-                    InterstitialAd.getShowListener(InterstitialAd.this).onShowError(error);
-                }
+                InterstitialAd.this.dispatchShowError(error);
                 InterstitialAd.this.notifyError(error);
             }
 
             @Override
             public void onClickEvent(@NonNull AdEventKey eventKey) {
-                if (InterstitialAd.this.showListener != null) {
-                    InterstitialAd.this.showListener.onClick(eventKey);
+                for (ShowListener listener : InterstitialAd.this.currentShowListeners()) {
+                    listener.onClick(eventKey);
                 }
             }
 
             @Override
             public void onStartEvent(@NonNull AdEventKey eventKey) {
-                if (InterstitialAd.this.showListener != null) {
-                    InterstitialAd.this.showListener.onStart(eventKey);
+                for (ShowListener listener : InterstitialAd.this.currentShowListeners()) {
+                    listener.onStart(eventKey);
                 }
             }
 
             @Override
             public void onFinishEvent(@NonNull AdEventKey eventKey, boolean navigatedToPlayStore) {
-                if (InterstitialAd.this.showListener != null) {
-                    // Finish events reach only a show listener that also implements
+                for (ShowListener listener : InterstitialAd.this.currentShowListeners()) {
+                    // Finish events reach only show listeners that also implement
                     // FinishListener; other ShowListeners never receive onFinish.
-                    if (InterstitialAd.this.showListener instanceof FinishListener) {
-                        InterstitialAd.this.showListener.onFinish(eventKey, navigatedToPlayStore);
+                    if (listener instanceof FinishListener) {
+                        listener.onFinish(eventKey, navigatedToPlayStore);
                     }
                 }
             }
 
             @Override
             public void onErrorEvent(@NonNull AdEventKey eventKey) {
-                if (InterstitialAd.this.showListener != null) {
-                    InterstitialAd.this.showListener.onError(eventKey);
+                for (ShowListener listener : InterstitialAd.this.currentShowListeners()) {
+                    listener.onError(eventKey);
                 }
             }
 
             @Override
             public void onImpressionEvent(@NonNull AdEventKey eventKey) {
-                if (InterstitialAd.this.showListener != null) {
-                    InterstitialAd.this.showListener.onImpression(eventKey);
+                for (ShowListener listener : InterstitialAd.this.currentShowListeners()) {
+                    listener.onImpression(eventKey);
                 }
             }
 
             @Override
             public void onStopEvent(@NonNull AdEventKey eventKey) {
-                if (InterstitialAd.this.showListener != null) {
-                    InterstitialAd.this.showListener.onStop(eventKey);
+                for (ShowListener listener : InterstitialAd.this.currentShowListeners()) {
+                    listener.onStop(eventKey);
                 }
             }
         };
@@ -125,9 +134,76 @@
         this.showListener = showListener;
     }
 
+    /**
+     * Adds a listener for display events beside the one given to setShowListener. Adding the same
+     * listener again has no effect.
+     */
+    public void addShowListener(@NonNull ShowListener listener) {
+        this.addedShowListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Removes a listener added with addShowListener; the one given to setShowListener stays. An
+     * event already being delivered may still reach the removed listener.
+     */
+    public void removeShowListener(@NonNull ShowListener listener) {
+        this.addedShowListeners.remove(listener);
+    }
+
     @Override
     public void setAdListener(AdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Adds a listener for load outcomes beside the one given to setAdListener. Adding the same
+     * listener again has no effect.
+     */
+    public void addAdListener(@NonNull AdListener listener) {
+        this.addedAdListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Removes a listener added with addAdListener; the one given to setAdListener stays. An
+     * outcome already being delivered may still reach the removed listener.
+     */
+    public void removeAdListener(@NonNull AdListener listener) {
+        this.addedAdListeners.remove(listener);
+    }
+
+    private List<ShowListener> currentShowListeners() {
+        return currentListeners(this.showListener, this.addedShowListeners);
+    }
+
+    private List<AdListener> currentAdListeners() {
+        return currentListeners(this.adListener, this.addedAdListeners);
+    }
+
+    /**
+     * Lists the receivers of one event: the set listener first, if any, then the added ones. A
+     * listener that is both set and added appears once.
+     */
+    private static <T> List<T> currentListeners(@Nullable T set, List<T> added) {
+        List<T> listeners = new ArrayList<>();
+        if (set != null) {
+            listeners.add(set);
+        }
+        for (T listener : added) {
+            if (listener != set) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Only informs the show listeners; resetting the cooldown and reporting to the loader are left
+     * to the caller.
+     */
+    private void dispatchShowError(AdError error) {
+        for (ShowListener listener : this.currentShowListeners()) {
+            listener.onShowError(error);
+        }
     }
 
     @Override
@@ -169,7 +245,7 @@
 
     /**
      * Uses the given activity, else the session's current one; when neither exists it resets the
-     * cooldown, sends ERROR_NO_ACTIVITY to the show listener and the loader, and never calls
+     * cooldown, sends ERROR_NO_ACTIVITY to the show listeners and the loader, and never calls
      * loader.show.
      */
     public final void showWithActivity(@Nullable Activity activity) {
@@ -181,9 +257,7 @@
         Activity activity2 = a;
         if (activity2 == null) {
             BaseAdLoader.resetCooldown();
-            if (this.showListener != null) {
-                this.showListener.onShowError(RequestFactory.createSimpleRequest(RequestFactory.ERROR_NO_ACTIVITY));
-            }
+            this.dispatchShowError(RequestFactory.createSimpleRequest(RequestFactory.ERROR_NO_ACTIVITY));
             this.notifyError(RequestFactory.createSimpleRequest(RequestFactory.ERROR_NO_ACTIVITY));
             return;
         }
@@ -198,14 +272,12 @@
     }
 
     /**
-     * The activity is ignored; the failure goes to the show listener, not the ad listener, and is
-     * then reported to the loader.
+     * The activity is ignored; the failure goes to the show listeners, not the ad listeners, and
+     * is then reported to the loader.
      */
     @Override
     public void onLoadFailed(@Nullable Activity activity, @NonNull AdError error) {
-        if (this.showListener != null) {
-            this.showListener.onShowError(error);
-        }
+        this.dispatchShowError(error);
         this.notifyError(error);
     }
 
@@ -216,8 +288,8 @@
     }
 
     /**
-     * Static accessors give the anonymous callback and other code field access through the
-     * instance passed in.
+     * Static accessors give other code field access through the instance passed in. The listener
+     * accessors return only the listener held in the field, not the added ones.
      */
     public static AdLoader getLoader(InterstitialAd interstitialAd) {
         return interstitialAd.loader;
